When a shared photo finishes downloading, the success path sleeps the handler's thread for a full second before showing the "new photo" toast. If that thread is the UI thread, the app freezes for that second. The same delay should come without blocking anything.

The handler created in process receives the download result. On success it saves the bitmap, may reload the album and may play the tip sound. It then calls Thread.sleep(1000) before the toast, and hides the chat panel after the if/else. The existing comment already admits that nothing else queued on that looper runs meanwhile. The handler is built with the no-argument constructor, so it is bound to whichever thread calls process. That is probably the main thread, since it also drives fragments and toasts. A one-second sleep there stalls input, drawing and every other message. Fragment work, such as the loadPictureList reload just triggered, cannot even show its result until the sleep ends.

The pause itself looks deliberate: it lets the tip sound and the panel's "receiving" text linger before the result toast. So I want to keep the timing and stop blocking. The handler is already a Handler, so the natural tool is its own postDelayed. I move the success toast and the hideChat call into a Runnable posted 1000 ms later. I could also push the download callback to a worker thread or add a second message type handled after a delay. Both would add more moving parts for the same effect.

Hiding the panel can no longer sit after the if/else for both paths. On success it has to happen inside the delayed runnable, after the toast, so the panel does not vanish a second before the toast appears. The failure path shows its toast and hides the panel right away, exactly as today. The comment claiming the panel is hidden after both outcomes must be rewritten. The comment about pausing the thread goes away with the sleep. super.handleMessage now runs before the delayed work, but the base Handler implementation does nothing, so that ordering does not matter.

Take a message whose obj is a FileDeliver. Today the thread is blocked for 1000 ms, then the toast shows and the panel hides. Afterwards handleMessage returns at once, and about 1000 ms later the toast shows and the panel hides. For a message whose obj is null, both versions show download_photo_fail and hide the panel immediately. A test should check that handleMessage returns without delay on success, and that the toast and hideChat happen after the looper advances by one second.

@@ -76,21 +76,20 @@
                         SdkInterfaceManager.getHostApplicationItf().playTipSound();// 铃声提示
                     }
 
-                    try {
-                        // This pauses the handler's thread for one second before the toast, so
-                        // nothing else queued on that looper runs meanwhile.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-
-
-                    SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.resolve(R.string.receive_a_new_photo));
+                    // The new-photo toast and hiding of the chat panel are posted one second
+                    // later, so the handler's thread stays free to run other queued work.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.resolve(R.string.receive_a_new_photo));
+                            ChatFragmentNavigator.hideChat();
+                        }
+                    }, 1000);
                 } else{
                     SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.resolve(R.string.download_photo_fail));
+                    // On a failed download the chat panel is hidden right away.
+                    ChatFragmentNavigator.hideChat();
                 }
-                // The chat panel is hidden after both success and failure of the download.
-                ChatFragmentNavigator.hideChat();
                 super.handleMessage(message);}
         };
 
